Gift cards always take the primary product image as their thumbnail, and the secondary image is used only when the primary one is missing. A screen that would rather show the secondary image has no way to ask for it, even when the product data carries both. Let whoever sets up the gift-card parser say which of the two images is preferred. The other image should still step in when the preferred one is absent, so that no card loses its picture. Code that states no preference must keep getting the thumbnails it gets today.

The thumbnail of a gift card is settled in newGiftCard. It reads getPrimaryImageUrl from the parsed product and turns to getSecondaryImageUrl only when that value is null. The order is fixed in the code. The constructor takes a Context and nothing else, and the fields hold only the two helper parsers, so nothing a caller can supply affects the choice.

That matters because the builder receives a single image URL. Once newGiftCard has picked the primary image, the secondary one is dropped, and the class comment says outright that only the fields handed to the builder carry over. A screen holding the finished GiftCardProduct therefore cannot swap images later from what this parser gave it. The choice has to be made here, while the parsed Product is still at hand and both URLs can be read.

One alternative is to pass both URLs through to GiftCardProduct and let the view decide. That means widening the product class and its builder, and every consumer would then need its own fallback rule. Keeping the decision in the parser leaves the product with one thumbnail and keeps the rule in one place. It also stays close to what the code already does, since both getters are called here today.

For the shape of the option I prefer a small enum, ThumbnailImage, with PRIMARY and SECONDARY, over a boolean. A call that passes SECONDARY explains itself, while a bare true does not. I set it through setPreferredThumbnail rather than through an extra constructor argument, because it is an optional adjustment and the existing constructor should stay the normal way in. The field starts as PRIMARY, so a parser that is never told anything follows today's rule. DisplayProductListingParser creates a GiftCardParser with its context and calls parseGiftCards straight away; that code compiles as it stands and gets the same thumbnails.

The fallback has to work in both directions. If SECONDARY simply returned the secondary URL, a card that only has a primary image would lose its picture, which is worse than showing the less wanted one. So selectThumbnailUrl returns the preferred URL when it is not null and the other one otherwise. If both are null the result is null, as it is now. I keep the test strictly on null: an empty string counts as a present URL in the current condition, and changing that would alter results for callers who asked for nothing.

Take a product whose primary URL is "a.jpg" and whose secondary URL is "b.jpg". The present lines give "a.jpg", and there is no way to get anything else. With the new lines, an untouched parser still gives "a.jpg", and one set to SECONDARY gives "b.jpg". Now take a product with "a.jpg" as primary and null as secondary. The present lines give "a.jpg"; the new ones give "a.jpg" under either preference, because SECONDARY falls back to the primary image.

Two smaller points follow from this shape. The helper reads both URLs up front, whereas the secondary getter is called today only when the primary is null; these are probably plain getters, so that should make no difference. The preference is read as each card is built, so calling the setter affects cards parsed afterwards and leaves finished ones alone. A null preference is not SECONDARY and therefore behaves like PRIMARY, which seems a harmless outcome for an option with a sensible default.

The comment inside newGiftCard says the image type is copied along with the other fields, and I leave that as it is. It probably describes the product's imagery in general, but if it turns out to describe the primary image specifically, a screen that asks for SECONDARY could get a type that does not match its thumbnail. The same mismatch would already be possible today whenever the fallback is used, so it is something to check before a screen adopts the option, not a reason to hold it back. The comment on newGiftCard that spells out the primary-first rule does need to change, since it would no longer be true in every case, and the full rule belongs with the method that applies it.

Tests should pin the default first: with no preference set, both URLs present gives the primary, and a null primary gives the secondary. With SECONDARY set, both present gives the secondary, and a null secondary gives the primary. Both URLs null should give a null thumbnail under either setting. One more case worth having sets the preference between two parses on the same parser and checks that only the second result follows it.

@@ -2,7 +2,8 @@
  * Parses gift-card products: each JSON object first goes through
  * DisplayProductsParser.parseProduct for the shared product fields, then its webUrl is read and
  * both are copied into a GiftCardProduct through its Builder. Only the fields handed to the
- * builder carry over from the parsed Product.
+ * builder carry over from the parsed Product. Which of the two product images becomes the
+ * thumbnail can be chosen with setPreferredThumbnail.
  */
 package com.hm.features.store.products;
 
@@ -20,13 +21,31 @@
 
     private static final String WEB_URL = "webUrl";
 
+    /**
+     * The product image that a gift card shows as its thumbnail when both images are present.
+     */
+    public enum ThumbnailImage {
+        PRIMARY,
+        SECONDARY
+    }
+
     private JSONUtils mJSONUtils;
     private DisplayProductsParser mDisplayProductsParser;
+    private ThumbnailImage mPreferredThumbnail = ThumbnailImage.PRIMARY;
 
 	public GiftCardParser(final Context context) {
         mJSONUtils = new JSONUtils();
 		mDisplayProductsParser = new DisplayProductsParser(context);
 	}
+
+    /**
+     * Sets which product image is preferred as the thumbnail of the gift cards parsed from now on.
+     * The other image is still used for products that lack the preferred one. The default is
+     * PRIMARY.
+     */
+    public void setPreferredThumbnail(final ThumbnailImage preferredThumbnail) {
+        mPreferredThumbnail = preferredThumbnail;
+    }
 
     /**
      * Returns a fresh list on each call, keeping the array order; entries for which getJSONObject
@@ -54,14 +73,11 @@
 	}
 
     /**
-     * The thumbnail is the primary image URL, or the secondary one when the primary is null; when
-     * both are null the thumbnail is null.
+     * Builds the gift card from the parsed product and its web URL. The thumbnail is the one
+     * picked by selectThumbnailUrl.
      */
     private GiftCardProduct newGiftCard(Product parsedProduct, String webUrl) {
-        String thumbnailUrl = parsedProduct.getPrimaryImageUrl();
-        if (thumbnailUrl == null) {
-            thumbnailUrl = parsedProduct.getSecondaryImageUrl();
-        }
+        String thumbnailUrl = selectThumbnailUrl(parsedProduct);
         // Copies code, name, image type, sale flag, price, availability and tracking ticket id.
         // parseProduct does not add to the inner parser's product list, so that list stays empty.
         GiftCardProduct.Builder builder = GiftCardProduct.newBuilder()
@@ -76,4 +92,18 @@
                                                          .eSalesTicketId(parsedProduct.getESalesTicketId());
         return builder.build();
     }
+
+    /**
+     * Returns the URL of the preferred image, or the other one when the preferred is null; when
+     * both are null the result is null.
+     */
+    private String selectThumbnailUrl(Product parsedProduct) {
+        String primaryUrl = parsedProduct.getPrimaryImageUrl();
+        String secondaryUrl = parsedProduct.getSecondaryImageUrl();
+
+        if (mPreferredThumbnail == ThumbnailImage.SECONDARY) {
+            return secondaryUrl != null ? secondaryUrl : primaryUrl;
+        }
+        return primaryUrl != null ? primaryUrl : secondaryUrl;
+    }
 }
